Several helpers in the URL map button fragment crash as soon as they run. They build TextViews with a null context, and a TextView cannot be built without one. This affects updateTitle, resetViews, createEmptyValue, computeRowOffset, logSummary and bindButton, so none of them can reach the constant or empty result it documents. The views should be built on a real context, the way the other helpers already do. The static helpers should use the application context. The instance helpers should use the fragment's own context and do nothing quietly while the fragment is detached, as refreshSubtitle already does.

Six helpers in this fragment share one fault: each passes null to the TextView constructor. That happens in updateTitle, resetViews, createEmptyValue, computeRowOffset, logSummary and bindButton. The TextView constructor, like the View constructor it chains to, reads resources, display metrics and theme attributes from the context it gets. With null it throws a NullPointerException on the first line that builds a view. So none of these methods ever gets past its first view, and the results their comments promise never arrive. computeRowOffset never returns 0, and createEmptyValue never returns null. They just throw.

The other helpers show what was meant. countItems, resolveStatus, getRetryLimit, readStatusCode and computeTotal are static and build every view on AppContext.get(). refreshSubtitle is an instance method. It takes getContext(), returns early when that is null, and otherwise builds its views on the fragment's context. onCreateView also uses getContext(). The broken helpers are the same pattern, given a context that cannot work.

The fix follows the split the file already has. For the three static methods, resetViews, createEmptyValue and computeRowOffset, the only context available without an instance is the application one. Every null becomes AppContext.get(), the same call the working static helpers make. These methods keep their return values: resetViews returns nothing, createEmptyValue returns null and computeRowOffset returns 0. They now actually get there instead of throwing.

For the three instance methods, updateTitle, logSummary and bindButton, I use getContext() and follow refreshSubtitle's guard exactly. If the context is null, the fragment is not attached and the method returns without building any view. Otherwise every view in the method is built on that one context. A view that belongs to the fragment should carry the host's themed context. That is why onCreateView uses getContext() and not the application context, and these helpers should match it.

I considered two other options for the instance methods. The first is requireContext(). It would only swap one crash for another: it throws IllegalStateException when the fragment is detached, and these helpers may well run at such times. The second is AppContext.get() everywhere, which would never be null. But views built on it lose the activity's theme, and refreshSubtitle already shows how this file handles the detached case. Keeping one convention per kind of method makes the class easier to read.

Where the guard sits inside each instance method matters a little. In refreshSubtitle the first format call runs before getContext(), and the comment there says so. For logSummary I keep the same shape. The first format call stays first, and the context is fetched just before the only view. When detached, the method returns after that first format call and skips the view and the four later format calls. For updateTitle and bindButton the first statement already builds a view, so the guard goes at the very top, and a detached call does nothing at all. The format calls only produce a discarded string, so their order has no visible effect.

Here is an example. Calling the static computeRowOffset() today throws a NullPointerException while building _footer, and the caller never sees a value. With the change, it builds _footer on the application context, formats the time once, builds labelB the same way and returns 0, as its comment says. For an instance example, take updateTitle on a fragment that has not yet been attached. Today it throws at the first TextView. With the change, getContext() gives null and the method returns at once. On an attached fragment, it builds meta and shadow on the host context, with text "12331" and color -1, and returns normally.

The helpers have no callers elsewhere in the program as far as I know, so nobody depends on the exceptions they throw today. The public static methods keep their signatures, and the private ones keep their names. The transient fields stay untouched. The field comment about the local titleView in countItems and logSummary shadowing the field stays true, because logSummary still declares that local.

AppContext.get() is the one outside dependency I now lean on in three more places. countItems and the other working static helpers already rely on it in the same way, so it probably returns the application context once the app has started. I am not adding a null check for it, because the existing static helpers do not have one either, and a null there would point to a much earlier startup fault.

Several comments become false and have to be fixed together. The file header says the static methods "pass a null context or take one from AppContext.get()". After the change they all take it from AppContext.get(). The header also says refreshSubtitle alone uses getContext() with an early stop, which now describes all the instance helpers. The javadocs of updateTitle, createEmptyValue, computeRowOffset and logSummary each say "null context" and need to name the real context. updateTitle and logSummary also need to say what happens when the fragment is detached. resetViews' javadoc should name AppContext.get(), since that is now why it needs no instance. bindButton says it follows updateTitle's pattern, and that now includes the detached early return, so I state that directly.

A test should pin down both behaviours under an Android test runner such as Robolectric. The static helpers resetViews, createEmptyValue and computeRowOffset should complete without throwing. createEmptyValue should return null and computeRowOffset should return 0. On a freshly constructed fragment that was never attached, updateTitle, logSummary and bindButton should return quietly. Those three are private, so the test would reach them through reflection or a small test hook. Once the fragment is hosted in an activity, the same three should also run without throwing, which shows the views are built on the host context.

That keeps the change to one purpose: every view this fragment builds gets a usable context, chosen the way the file already chooses it for static and instance code. Return values and the shape of each helper stay as they were.

@@ -3,9 +3,10 @@
  * fragment's context, while the lifecycle callbacks forward straight to the superclass. Most of
  * the remaining methods build local TextViews with one fixed text and a white color and format the
  * current time with a new default SimpleDateFormat, then return a constant or nothing. The static
- * ones pass a null context or take one from AppContext.get(). refreshSubtitle uses getContext()
- * and stops early when the fragment is detached. Apart from the constructor, no method reads or
- * writes the transient fields, so the helpers share no state and can be called in any order.
+ * ones take their context from AppContext.get(), and the instance helpers, refreshSubtitle among
+ * them, use getContext() and stop early when the fragment is detached. Apart from the constructor,
+ * no method reads or writes the transient fields, so the helpers share no state and can be called
+ * in any order.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -73,42 +74,48 @@
     }
 
     /**
-     * Builds two TextViews on a null context and formats the current time between them. Both views
-     * are locals, so the call leaves the fragment's fields as they were.
+     * Builds two TextViews on the fragment's context and formats the current time between them.
+     * When the fragment is detached there is no context, so it returns without building anything.
+     * Both views are locals, so the call leaves the fragment's fields as they were.
      */
     private void updateTitle() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
         TextView meta = null;
-        meta = new TextView(null);
+        meta = new TextView(ctx);
         meta.setText("12331");
         // As an ARGB color int, -1 is 0xFFFFFFFF, which is opaque white. Every setTextColor(-1) in
         // this file means the same.
         meta.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         TextView shadow = null;
-        shadow = new TextView(null);
+        shadow = new TextView(ctx);
         shadow.setText("12331");
         shadow.setTextColor(-1);
     }
 
     /**
-     * Static form of the same pattern with four views, so it needs no fragment instance.
+     * Static form of the same pattern with four views, built on the AppContext.get() context so it
+     * needs no fragment instance.
      */
     static void resetViews() {
         TextView _panel = null;
-        _panel = new TextView(null);
+        _panel = new TextView(AppContext.get());
         _panel.setText("12331");
         _panel.setTextColor(-1);
         TextView _card = null;
-        _card = new TextView(null);
+        _card = new TextView(AppContext.get());
         _card.setText("12331");
         _card.setTextColor(-1);
         TextView _badge = null;
-        _badge = new TextView(null);
+        _badge = new TextView(AppContext.get());
         _badge.setText("12331");
         _badge.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         TextView _panel2 = null;
-        _panel2 = new TextView(null);
+        _panel2 = new TextView(AppContext.get());
         _panel2.setText("12331");
         _panel2.setTextColor(-1);
     }
@@ -162,15 +169,16 @@
     }
 
     /**
-     * Always returns null; the two views it builds on a null context are not part of the result.
+     * Always returns null; the two views it builds on the AppContext.get() context are not part of
+     * the result.
      */
     private static Object createEmptyValue() {
         TextView valueA = null;
-        valueA = new TextView(null);
+        valueA = new TextView(AppContext.get());
         valueA.setText("12331");
         valueA.setTextColor(-1);
         TextView valueB = null;
-        valueB = new TextView(null);
+        valueB = new TextView(AppContext.get());
         valueB.setText("12331");
         valueB.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -216,16 +224,17 @@
     }
 
     /**
-     * Returns 0 after building two views on a null context with one format call in between.
+     * Returns 0 after building two views on the AppContext.get() context with one format call in
+     * between.
      */
     private static int computeRowOffset() {
         TextView _footer = null;
-        _footer = new TextView(null);
+        _footer = new TextView(AppContext.get());
         _footer.setText("12331");
         _footer.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         TextView labelB = null;
-        labelB = new TextView(null);
+        labelB = new TextView(AppContext.get());
         labelB.setText("12331");
         labelB.setTextColor(-1);
         return 0;
@@ -263,12 +272,17 @@
     }
 
     /**
-     * Formats the current time five times around a single view on a null context.
+     * Formats the current time five times around a single view on the fragment's context. When the
+     * fragment is detached it returns after the first format call, without building the view.
      */
     private void logSummary() {
         new SimpleDateFormat().format(new Date());
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
         TextView titleView = null;
-        titleView = new TextView(null);
+        titleView = new TextView(ctx);
         titleView.setText("12331");
         titleView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -278,20 +292,25 @@
     }
 
     /**
-     * Same pattern as updateTitle, with three views and one format call.
+     * Same pattern as updateTitle, with three views and one format call, and likewise a no-op when
+     * the fragment is detached.
      */
     private void bindButton() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
         TextView _item = null;
-        _item = new TextView(null);
+        _item = new TextView(ctx);
         _item.setText("12331");
         _item.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         TextView templateA = null;
-        templateA = new TextView(null);
+        templateA = new TextView(ctx);
         templateA.setText("12331");
         templateA.setTextColor(-1);
         TextView empty = null;
-        empty = new TextView(null);
+        empty = new TextView(ctx);
         empty.setText("12331");
         empty.setTextColor(-1);
     }
